Searching the compressed-files screen does not survive a reload. When a load finishes, the full list of archives is posted even if the user has a search typed, so the screen shows every file while the search box still holds a query. There is also no way to drop a search at once, so the UI must wait out the search delay. The screen cannot ask which query is active either, so it cannot restore its search box after being recreated. The visible list should always match the query in effect.

The view model keeps two views of the data. `listCompressed` holds the full result of the last load. `listCompressedLiveData` carries either that list or a filtered subset. A search goes through `searchCompressed`, which starts a 100 ms `Observable.timer`, hands the disposable to `replaceSearch`, and when the timer fires calls `filterCompressedList(search, tick)` on the main thread. A load goes through `getCompresseds`, and its result lands in `onCompressedLoaded`. That method replaces the cache and posts `data` unfiltered. Its own comment says so: a finished load shows every file regardless of an earlier search.

That comment describes the weakness. The query lives only in the closure of the timer that applied it. After the timer has fired, nothing in the view model remembers what the user searched for, so `onCompressedLoaded` has nothing to filter by. Take a cache of backup.zip, photos.rar and notes.ZIP. The user searches "zip" and sees backup.zip and notes.ZIP. Then a reload completes and `listCompressedLiveData` receives all three files while the search field still reads "zip". The list and the query disagree until the user types again.

The fix is to make the active query part of the view model's state. A private `currentSearch` field is set at the start of `searchCompressed`, when the search is requested, not when the timer fires. If a load finishes during the 100 ms window, it applies the newest query instead of the previous one. The field is read and written on the main thread. The load result is observed on `AndroidSchedulers.mainThread()`, the timer callback is observed there too, and `searchCompressed` is probably called from UI callbacks. So a plain field is enough and no synchronisation is needed.

Next, filtering has to work on more than one source. Today `filterCompressedList` both filters `this.listCompressed` and posts the result, and it takes a `Long aLong` it never reads. I am turning it into a pure function, `filterCompressedList(source, search)`, which returns the source itself for an empty or null search and otherwise a new list of matches. The posting moves to the callers. `onCompressedLoaded` can then filter the freshly loaded `data`, and the timer path can filter the cache. I also lowercase the search once, outside the loop, instead of once per element. The matching rule is unchanged: case-insensitive substring on `getName()`, so "ZIP" still keeps backup.zip and drops backup.rar.

Returning the source unchanged for an empty query keeps the no-search behaviour exactly as it is. The original empty-search branch posted `this.listCompressed` itself, and the timer path still passes `this.listCompressed` as the source. The original load path posted `data` itself, and the load path now passes `data` as the source. With no active search, observers get the same list instances as before. I considered posting copies to avoid sharing the mutable cache with observers. That is a separate question, and it would change what observers receive even when nobody searches, so I leave it alone.

With the query remembered, `onCompressedLoaded` posts `filterCompressedList(data, currentSearch)`. In the example above, the reload now posts backup.zip and notes.ZIP, matching the search box. With `currentSearch` null or empty, it posts `data` exactly as now. The raw `List` parameter needs a cast to `List<Compressed>`. It is unchecked, but the value comes from `FileManager.getListCompressed`, whose elements are already treated as `Compressed` everywhere else in the class. The doc comment on the method is now false and gets rewritten to describe the filtered post.

The timer path has a subtle problem once clearing is possible. A timer whose query is no longer current must not post. `replaceSearch` probably disposes the previous timer when a new one arrives, but a clear that does not start a timer would leave a pending one alive. So the timer callback goes through a small `applySearch(search)`. It returns early unless `TextUtils.equals(search, currentSearch)`, and otherwise posts `filterCompressedList(this.listCompressed, search)`. This guard also covers any case where `replaceSearch` does not cancel a timer before it fires. The method comment above `searchCompressed` is extended to say that a stale timer posts nothing.

For clearing, I add a public `clearSearch()`. It sets `currentSearch` to null and posts `this.listCompressed` immediately. It does not go through the timer, so the full list appears without the 100 ms wait. I do not call `replaceSearch(null)`, because I do not know whether `BaseViewModel` accepts null there. The equality guard makes that call unnecessary anyway. Example: the user types "zi", then clears within 100 ms. `clearSearch` posts all three files right away. When the "zi" timer fires, `TextUtils.equals("zi", null)` is false, so it posts nothing and the full list stays. Before, a clear could only be spelled as `searchCompressed("")`, which waited the full delay. That call still works and still posts the full list after the timer.

To restore the search box, the activity needs to read the query back after it is recreated. The view model survives that and the widget does not. A public `getCurrentSearch()` returns the stored query, or null when the full list is shown. I expose it as a getter, not a LiveData. Nothing has to observe changes to the query. The screen only needs its value once when it rebuilds its menu.

Existing callers are unaffected. `CompressedActivity` obtains this class as its view model and presumably calls `getCompresseds` and `searchCompressed` with the same signatures. The test that reads `listCompressed` through `ViewModelProvider` still gets the full, unfiltered cache, because the cache is still replaced wholesale on load and is never filtered in place. `getCompresseds` itself, including its loading indicator and error handling, is not touched. The `distinctUntilChanged()` on the single-tick timer is pointless, but it is harmless and unrelated, so it stays.

Tests should pin down several cases. Loading with an active search posts only the matches, while `listCompressed` holds everything. Loading with no search posts the loaded list itself. `clearSearch` posts the full list synchronously and `getCurrentSearch()` becomes null. A search followed by a clear inside the delay ends with the full list, not the filtered one. Case-insensitive matching still behaves as the doc comment promises.

@@ -32,26 +32,33 @@
     public final MutableLiveData<List<Compressed>> listCompressedLiveData = new MutableLiveData<>();
     public final List<Compressed> listCompressed = new ArrayList<>();
 
+    /**
+     * The query the visible list is filtered by, or null when no search is active. It is set as
+     * soon as a search is requested, so a load that finishes while the search timer is still
+     * pending already applies it.
+     */
+    private String currentSearch;
+
     public CompressedViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * An empty or null search posts the full list; otherwise names match case-insensitively by
-     * substring, so "ZIP" keeps "backup.zip" but not "backup.rar".
+     * An empty or null search returns the source itself; otherwise names match case-insensitively
+     * by substring, so "ZIP" keeps "backup.zip" but not "backup.rar".
      */
-    private void filterCompressedList(String search, Long aLong) throws Throwable {
+    private List<Compressed> filterCompressedList(List<Compressed> source, String search) {
+        if (TextUtils.isEmpty(search)) {
+            return source;
+        }
+        String needle = search.toLowerCase();
         List<Compressed> temp = new ArrayList<>();
-        if (TextUtils.isEmpty(search)) {
-            listCompressedLiveData.postValue(this.listCompressed);
-            return;
-        }
-        for (int i = 0; i < this.listCompressed.size(); i++) {
-            if (this.listCompressed.get(i).getName().toLowerCase().contains(search.toLowerCase())) {
-                temp.add(this.listCompressed.get(i));
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getName().toLowerCase().contains(needle)) {
+                temp.add(source.get(i));
             }
         }
-        listCompressedLiveData.postValue(temp);
+        return temp;
     }
 
     public void getCompresseds() {
@@ -87,27 +94,52 @@
     }
 
     /**
-     * The cache is replaced wholesale and the loaded list itself is posted, so a finished load
-     * shows every file regardless of an earlier search.
+     * The cache is replaced wholesale and the loaded list is filtered by the active search, so a
+     * finished load keeps the query the user typed; with no search the loaded list itself is
+     * posted.
      */
     private void onCompressedLoaded(List data) throws Throwable {
         this.listCompressed.clear();
         this.listCompressed.addAll(data);
-        this.listCompressedLiveData.postValue(data);
+        this.listCompressedLiveData.postValue(filterCompressedList((List<Compressed>) data, currentSearch));
     }
 
-    // Filters after a short delay; a pending earlier search is cancelled first
+    // Filters after a short delay; a pending earlier search is cancelled first, and a timer that
+    // fires after a newer search or a clear was requested posts nothing
     public void searchCompressed(final String search) {
+        currentSearch = search;
         // Observable.timer emits a single 0 after 100 ms on RxJava's computation scheduler; the
         // filter then runs on the main thread against whatever listCompressed holds at that
         // moment.
         Disposable disposable = Observable.timer(100L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).distinctUntilChanged().subscribe(new Consumer() {
             @Override
             public void accept(Object tick) throws Throwable {
-                CompressedViewModel.this.filterCompressedList(search, (Long) tick);
+                CompressedViewModel.this.applySearch(search);
             }
         });
         // Only the earlier search timer is disposed; a getCompresseds load still running is kept.
         replaceSearch(disposable);
     }
+
+    // Posts the cache filtered by search, unless a newer search or a clear has replaced it
+    private void applySearch(String search) {
+        if (!TextUtils.equals(search, currentSearch)) {
+            return;
+        }
+        listCompressedLiveData.postValue(filterCompressedList(this.listCompressed, search));
+    }
+
+    /**
+     * Drops the active search and shows the full list at once, without waiting for the search
+     * timer; a search timer still pending then finds the query changed and posts nothing.
+     */
+    public void clearSearch() {
+        currentSearch = null;
+        listCompressedLiveData.postValue(this.listCompressed);
+    }
+
+    /** Returns the active search query, or null when the full list is shown. */
+    public String getCurrentSearch() {
+        return currentSearch;
+    }
 }
